Drawer entries cannot keep a live badge count. Once an item is built, changing its counter text does not change whether the counter is treated as present. An item created without a counter stays hidden after a count is set, and an item whose count drops to empty still claims to have a counter. There is also no numeric way to set, raise or lower the count, so callers must format strings themselves and know the flag rule. I want numeric counters that always keep text and presence consistent. Large numbers should show capped, for example "99+".

Today the counter of a drawer item is only a string, and the flag that says whether the item has a counter is worked out once. The four-argument constructor sets `_hasCounter` from `counter.length() > 0`, and the comment next to that line admits that `setCounter` leaves the flag as it was. After construction the text and the flag can drift apart. The only fix a caller has is to remember to also call `set_hasCounter` with the right value, which is the awkwardness I want to remove.

The drift shows up in practice. Take an item made with `new DrawerItem(icon, title)`, which is how the drawer menu entries are built. Its counter is "" and `hasCounter()` is false. If some code later calls `setCounter("3")`, the text becomes "3" but `hasCounter()` still returns false. Whatever renders the row probably checks that flag before showing the counter, so the badge never appears. The reverse case is just as wrong. An item built with "5" that later gets `setCounter("")` keeps `hasCounter()` true and probably shows an empty badge.

The other gap is that a counter is nearly always a number, such as unread messages or pending items, yet the class only speaks in strings. Every caller has to turn an int into text itself and decide what zero means. To add or take away one, it would have to parse the string back. Nothing caps long numbers either, so a count of 1500 would be drawn as four digits in a spot sized for a small badge.

My plan has two parts. First, `setCounter(String)` recomputes `_hasCounter` every time from the new text, so the flag can no longer go stale. Second, the class gains a numeric view of the counter: a new private `count` field, a `getCount()` reader, `setCount(int)`, `incrementCount()`, `decrementCount()` and `clearCounter()`. There is also a constructor `DrawerItem(Drawable, String, int)` for items that start with a number. Apart from the int constructor, the numeric paths go through `setCount`, which stores the number clamped at zero, writes the display text and sets the flag in one place.

I considered keeping the string as the only state and parsing it whenever a number is needed. That fails once the display is capped. After `setCount(150)` the text is "99+", which does not parse back to 150, and an increment would then start from zero. Keeping the int beside the string avoids that. The string stays what is shown, and the int stays what is counted.

Both directions are covered by two private static helpers. `formatCount` gives "" for zero or less, the plain number up to `MAX_DISPLAYED_COUNT`, and `MAX_DISPLAYED_COUNT + "+"` above it. With the constant at 99, that means "99+". `parseCount` tries `Integer.parseInt` on the trimmed text, clamps a negative result to zero, and returns zero for null or for text that is not a whole number. `formatCount` has to be static because the new int constructor calls it inside `this(...)`, before the instance exists. The constant is public so an adapter could size its badge to match.

Text-only counters keep working. A caller that passes "New" through the existing constructors or through `setCounter` still sees exactly that text and `hasCounter()` true. Only `getCount()` returns 0. If that caller then calls `incrementCount()`, the text becomes "1", because the numeric view takes over. I think that is the least surprising result, and I will write it into the `setCounter` javadoc. Text such as "07" gives a count of 7 but keeps "07" as the text. I do not reformat what the caller chose to show.

The existing constructors behave as before: same icon handling, same title, same counter text and the same `_hasCounter` expression. The only addition is `this.count = parseCount(counter)`, so numeric text passed at construction is also readable as a number. The comment above that line becomes false with this change, so I rewrite it to say that `setCounter` and the count methods keep the flag in step. I also add a short note to `set_hasCounter`: it still overrides the flag, but the next counter change recomputes it. That is a change callers could notice, and it is intended.

One edge case needs care. Today `setCounter(null)` just stores null. If I wrote `counter.length()` there, that call would start to throw. So the new flag expression is `counter != null && counter.length() > 0`, and `parseCount` returns zero for null. The constructor still requires a non-null counter, as its comment says, and I leave that alone. The second edge case is overflow. `incrementCount()` at `Integer.MAX_VALUE` would wrap to a negative number and clear the badge, so it does nothing at that bound. `decrementCount()` at zero calls `setCount(-1)`, which clamps back to zero with no counter.

As a worked example of the new numeric paths, take `new DrawerItem(icon, "Inbox", 120)`. It gives `getCounter()` "99+", `hasCounter()` true and `getCount()` 120. A `decrementCount()` then leaves 119, still shown as "99+". `setCount(42)` gives "42", and `clearCounter()` gives "", false and 0. For the string path, after `setCounter("3")` on an item that had no counter, `hasCounter()` is true and `getCount()` is 3. Under the present lines the flag stays false and there is no count at all.

Overload resolution is safe with the new constructor. `DrawerItem(Drawable, String, int)` does not clash with the `boolean` or `String` third arguments. A literal null as the third argument still picks the `String` form, since neither primitive accepts null. The title-only constructor used for items like "Help" and the two-argument form used for the menu entries resolve exactly as they do now.

The tests should pin down the following. `setCounter` turns the flag on and off for non-empty and empty text. `setCounter(null)` does not throw and clears the flag. `setCount` with 0, 1, 99, 100 and a negative value gives "", "1", "99", "99+" and "", each with the matching flag. An increment after a capped value keeps counting from the real number. A decrement below zero stays at zero. Text like "New" keeps its text with a count of zero. And `set_hasCounter(true)` is overridden by a later `setCount(0)`.

@@ -17,6 +17,11 @@
 	private String counter;
 	private boolean _hasCounter;
 	private boolean _hasIndicator;
+	// Number behind a numeric counter; zero when the counter is empty or plain text.
+	private int count;
+
+	/** Counts above this are shown as this number followed by a plus sign, as in "99+". */
+	public static final int MAX_DISPLAYED_COUNT = 99;
 
     public DrawerItem(Drawable icon, String title, String counter, boolean isMirroredIcon) {
 		super();
@@ -28,9 +33,10 @@
 		}
 		this.title = title;
 		this.counter = counter;		
-		// Set only here: setCounter leaves this flag as it was, so a changed counter needs
-		// set_hasCounter too; an empty string gives false.
+		// setCounter and the count methods keep this flag in step with the text; an empty
+		// string gives false. A counter that reads as a whole number also sets getCount.
 		this._hasCounter = counter.length() > 0 ? true : false;
+		this.count = parseCount(counter);
 		this.isMirroredIcon = isMirroredIcon;
 	}
 
@@ -45,6 +51,15 @@
 
     public DrawerItem(Drawable icon, String title, String counter) {
 		this(icon, title, counter, false);
+	}
+
+	/**
+	 * Creates an item with a numeric counter. Zero or less gives no counter, and counts above
+	 * MAX_DISPLAYED_COUNT are shown capped, while getCount keeps the real number.
+	 */
+	public DrawerItem(Drawable icon, String title, int count) {
+		this(icon, title, formatCount(count), false);
+		this.count = Math.max(count, 0);
 	}
 
 	public DrawerItem(Drawable icon, String title) {
@@ -78,6 +93,10 @@
 		return _hasCounter;
 	}
 
+	/**
+	 * Overrides the flag for the current counter; the next setCounter or count change
+	 * works it out again from the new text.
+	 */
 	public void set_hasCounter(boolean _hasCounter) {
 		this._hasCounter = _hasCounter;
 	}
@@ -122,8 +141,62 @@
 		return counter;
 	}
 	
+	/**
+	 * Sets the counter text and with it hasCounter, which is false for an empty or null text.
+	 * A text that reads as a whole number also becomes the count; any other text gives a
+	 * count of zero, so a later incrementCount starts again from one.
+	 */
 	public void setCounter(String counter) {
 		this.counter = counter;
+		this._hasCounter = counter != null && counter.length() > 0;
+		this.count = parseCount(counter);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/** Shows the given number as the counter; zero or less clears it. */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		this.counter = formatCount(this.count);
+		this._hasCounter = this.count > 0;
+	}
+
+	public void incrementCount() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	/** Lowers the count by one; at zero the counter stays cleared. */
+	public void decrementCount() {
+		setCount(count - 1);
+	}
+
+	public void clearCounter() {
+		setCount(0);
+	}
+
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private static int parseCount(String counter) {
+		if (counter == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(counter.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
